Every screenshot shared from the setup5 screen is written to the same fixed file in the app's external files folder. If the user shares again while a receiving app is still reading the previous image, that app may get the new picture or a half-written one. Each share should produce its own image file so earlier shares stay intact. Those files must not pile up forever, though: shared screenshots older than a week should be cleared from that folder, just as week-old files are already cleared from the screenshot subfolders. The old fixed-name file should be cleared the same way.

Today the share branch draws view lr1 into an RGB_565 bitmap and opens a FileOutputStream on a File built from getExternalFilesDir(null) and the literal "screenshot.png". It compresses the bitmap into that file, wraps it in a FileProvider URI and starts a chooser. The comment next to the file creation admits that the constant name makes each new screenshot overwrite the old one. That is harmless when shares are far apart. But the chooser hands the URI to another app that reads it whenever it likes, possibly in the background while uploading. A second tap on share rewrites the same bytes under it.

The cause is just the fixed name, so the fix is to give every share its own name. The simplest unique name here is one built from the current time in milliseconds. For example, a share at 1700000000000 becomes screenshot_1700000000000.png. Under the present lines a share at that moment and another five seconds later both land in screenshot.png, and the first receiver may see the second image. Under the new lines the second share writes screenshot_1700000005000.png and the first file is untouched.

Unique names alone would let the external files folder grow with every share. The listener already has a policy for old screenshots: files in com.telronia subfolders whose lastModified is more than 604800000 ms old are deleted. I reuse that same seven-day rule for the shared files instead of inventing a count limit or deleting everything but the newest. Deleting all but the newest would bring back the very race I am removing. A week is far longer than any receiving app needs the file. To keep both checks in step, I pull 604800000L into a private static final constant, move the arithmetic comment onto it, and make the existing comparison use it. I also add a private prefix constant so the name that is written and the name that is pruned cannot drift apart.

The pruning only touches regular files in getExternalFilesDir(null) whose names start with the prefix and end in ".png", plus the fixed "screenshot.png" that the current code writes. That file would otherwise linger forever once nothing overwrites it. Anything else the app keeps in that folder is left alone. As in the existing loop, a failed lastModified gives 0, so such a file counts as old, and the boolean from delete is ignored. I take the current time once and use it for both the pruning and the new name, so a file written in this pass can never be judged old.

getExternalFilesDir can return null when storage is unavailable. The present code passes that straight into new File, which then resolves a relative path, and the FileOutputStream fails inside the try and shows the "Error sharing screenshot" toast. I keep that behaviour for the write and only skip the pruning when the folder is null or listFiles returns null. The pruning sits inside the existing try, so an unexpected SecurityException ends in the same toast and the finally block still posts ButtonEnableRunnable and shows the ad as before.

Nothing outside this listener changes. setup5 still builds it with kinds 0, 1 and 2, and ButtonEnableRunnable still reaches host.shareButton through the public host field. The file stays in the same directory, so the FileProvider authority and its declared path probably cover the new names exactly as they covered screenshot.png. That still has to be checked against the provider paths resource in case it names the file rather than the folder. The intent extras, chooser title and MIME type stay as they are.

One edge case remains: two shares in the same millisecond would still collide. A person tapping a button cannot do that, and the button is re-enabled only 2000 ms later, so I accept it. The header comment at the top of the class describes the share steps, so I update it to mention the pruning and the time-based name. The comment that promised overwriting goes away.

A test should share twice with a fake clock or a short pause and check that two distinct screenshot_*.png files exist. It should also set one such file's lastModified to nine days ago and one to five days ago, then confirm after another share that only the nine-day-old file is gone. A legacy screenshot.png aged nine days should be removed too. A non-matching file of any age in the folder should survive.

@@ -1,7 +1,8 @@
 /*
  * Acts on three buttons of a setup5 screen according to kind: 0 opens setup6, 1 opens setup4, and
  * any other value shares a screenshot. To share, it deletes week-old files in matching subfolders,
- * draws view lr1 into a bitmap, writes that bitmap as a PNG in the app's external files folder,
+ * draws view lr1 into a bitmap, prunes week-old shared screenshots from the app's external files
+ * folder, writes the bitmap there as a PNG under a name taken from the current time,
  * and offers it through a chooser using a FileProvider URI. Afterwards, on success or failure, it
  * posts a runnable to run 2000 ms later and calls b on shareInterstitialAd when set, a field that
  * AdLoadCallbackOne2 maintains.
@@ -29,6 +30,11 @@
 import util.ScreenshotUtils;
 
 public final class ShareNavClickListenerTwo implements View.OnClickListener {
+   /**
+    * 604800000 ms is 7 × 24 × 60 × 60 × 1000, the age after which screenshots are deleted.
+    */
+   private static final long MAX_SCREENSHOT_AGE_MS = 604800000L;
+   private static final String SCREENSHOT_PREFIX = "screenshot_";
    /**
     * Decided at construction: 0 means next, 1 means previous, and other values mean share.
     */
@@ -84,11 +90,10 @@
 
                            for(int j = 0; j < subCount; ++j) {
                               File oldFile = subFileList[j];
-                              // 604800000 ms is 7 × 24 × 60 × 60 × 1000. A file 9 days old differs
-                              // by about 777600000 and is deleted, while a 5-day-old file
-                              // survives. On error lastModified gives 0, so the file counts as
-                              // old.
-                              if (System.currentTimeMillis() - oldFile.lastModified() > 604800000L) {
+                              // A file 9 days old differs by about 777600000 ms and is deleted,
+                              // while a 5-day-old file survives. On error lastModified gives 0, so
+                              // the file counts as old.
+                              if (System.currentTimeMillis() - oldFile.lastModified() > MAX_SCREENSHOT_AGE_MS) {
                                  // delete returns false on failure, which is ignored here, and it
                                  // does not remove non-empty folders.
                                  oldFile.delete();
@@ -106,8 +111,27 @@
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
             ScreenshotUtils.drawToBitmap(content, false, bitmap);
             try {
-               // With a constant name, the new screenshot overwrites the old one each time.
-               File screenshotFile = new File(this.host.getExternalFilesDir((String)null), "screenshot.png");
+               long now = System.currentTimeMillis();
+               File shareDir = this.host.getExternalFilesDir((String)null);
+               // Earlier shared screenshots are kept for a while, since a receiving app may still
+               // be reading one, and are dropped once they pass the same seven-day age. The old
+               // fixed-name screenshot.png is dropped by the same rule.
+               if (shareDir != null) {
+                  File[] shared = shareDir.listFiles();
+                  if (shared != null) {
+                     for(int k = 0; k < shared.length; ++k) {
+                        File old = shared[k];
+                        String name = old.getName();
+                        boolean isScreenshot = name.equals("screenshot.png") || (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(".png"));
+                        if (old.isFile() && isScreenshot && now - old.lastModified() > MAX_SCREENSHOT_AGE_MS) {
+                           old.delete();
+                        }
+                     }
+                  }
+               }
+               // Each share gets its own name from the current time, so a second share does not
+               // overwrite a file that a receiving app may still be reading.
+               File screenshotFile = new File(shareDir, SCREENSHOT_PREFIX + now + ".png");
                try (FileOutputStream stream = new FileOutputStream(screenshotFile)) {
                    // PNG ignores the quality value 100 since it is lossless. The stream closes
                    // before the URI is made.
